The loan-number entry form can disable OK, but it has no place to tell the user what is wrong with the number they typed. Screens should be able to show a short explanation directly under the field, and screens that supply none should look the same as today.

The form is stateless: field values, checkbox state and the enabled and loading flags arrive as parameters. The enabled flag is a Boolean, so a caller can say that the number is not acceptable yet but not why. Below the input widget comes a single standardPadding Spacer and then the checkbox section, so a caller that wants to explain the problem has to put the text outside the form, away from the field.

I add a nullable String parameter, loanNumberMessage, and render it between the input widget and that Spacer. The caller supplies the finished text, because the form only receives values and leaves decisions to its caller. Working out a message inside the form would mean repeating validation that probably belongs with whatever computes the enabled flag. The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by name or by position. I reuse TitleText for the text and draw it in Color.Red to set it apart as a problem notice.

With loanNumberMessage left at null, the form emits only the standardPadding Spacer after the input widget, exactly as it does now. With "The loan number is incomplete", it emits a titlePadding Spacer, the red text across the full width, and then the same standardPadding Spacer. An empty or whitespace-only string counts as no message, because otherwise it would leave an unexplained gap. The extra Spacer therefore has to sit inside the condition together with the text. The controls below move down when a message appears, which I accept in preference to reserving empty space on every screen.

The file's opening comment lists the parts of the form and the values it receives, so it has to mention the message too. A Compose test should check that the text is displayed when supplied, that null and " " add no node, and that the message disappears once the caller passes null again. The message does not affect whether OK is enabled; that stays the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan-number entry form: a title, one of three loan-number input widgets chosen by the
- * LoanNumberType, an optional save-loan checkbox, and a row with OK and Cancel buttons. It holds
- * no state of its own. Field values, checkbox state and the enabled and loading flags all arrive
+ * LoanNumberType, an optional message under that widget, an optional save-loan checkbox, and a row
+ * with OK and Cancel buttons. It holds no state of its own. Field values, the message text,
+ * checkbox state and the enabled and loading flags all arrive
  * as parameters. Every edit or click goes back out through a callback, so the caller must pass the
  * new values back in for the screen to change.
  */
@@ -54,7 +55,8 @@
     onSaveLoanCheckedChanged: (Boolean) -> Unit,
     onOkButtonClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    loanNumberMessage: String? = null
 ) {
     Column(
         modifier = modifier
@@ -89,6 +91,16 @@
                 onLoanNumberChanged = { loan ->
                     onLoanNumberChanged(listOf(loan))
                 }
+            )
+        }
+        // The message explains a problem with the number above it. Its leading spacer sits inside
+        // this branch, so a null or blank message adds no gap.
+        if (!loanNumberMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(MobileBankPaddings.titlePadding))
+            TitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = loanNumberMessage,
+                color = Color.Red
             )
         }
         Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
